Sending a reminder to a doctor gives the calling screen no way to learn whether it arrived. Failures to open the conversation or send the message are only logged. Screens should be able to learn the outcome so they can confirm success or tell the user it failed. Existing callers must keep working unchanged.

Today `sendPush` is fire-and-forget. It asks the sending user's `AVIMClient` to create a one-member conversation with the doctor, then sends an `AVIMTextMessage` in it. Both callbacks do only one thing on error: write a `LogUtils.e` line. If creating the conversation fails, the method returns silently. If sending fails, the log line is the only trace. A screen such as the doctor details page calls it and has no idea whether the doctor was reminded. It cannot show a confirmation or let the user retry.

I'll add a four-argument `sendPush` that takes an `AVIMConversationCallback`. The existing three-argument signature stays and delegates with `null`, so the current three-argument call from the doctor details screen still compiles and behaves exactly as before. I'm reusing `AVIMConversationCallback` rather than inventing a callback type, for three reasons. The file already imports it. Its `done(AVIMException)` shape matches what `sendMessage` reports. A null exception means success, which is the library's own convention. A boolean success/failure listener was the other option, but it would throw away the exception the caller may want to show.

The callback must fire exactly once on every path. On a conversation-creation error, it receives that error right after the log line and before the `return`. In the send callback it receives whatever `e` arrived, null or not, after the existing error log. The logging stays as it is. The callback is optional, so each call is guarded by a null check. It runs on whatever thread the chat library delivers callbacks on, and the doc comment says so. The comments that claim "the caller is not told" and "only logged" become false and get rewritten. The method doc loses "the outcome is only logged". A test should pin down that a failing `createConversation` yields exactly one `done` with that error and no send, and that a successful send yields one `done(null)`.

As examples: with creation failing with error X, the present code logs "sendPush to <gdId> failed:" and stops. The new code also calls `callback.done(X)`. With a successful send, the present code does nothing visible, and the new code calls `callback.done(null)`.

@@ -104,28 +104,44 @@
 
     /**
      * 给医生发送提醒：用户 userId 在与医生 gdId 的会话中发出一条文字消息，医生的客户端收到后提醒。
-     * The user's chat client must be open (AuthManager.loginConversation); the outcome is only
-     * logged.
+     * The user's chat client must be open (AuthManager.loginConversation); failures are logged and
+     * the outcome is not reported.
      */
     public static void sendPush(final String gdId, String userId, final String message) {
+        sendPush(gdId, userId, message, null);
+    }
+
+    /**
+     * Same as above, but callback (may be null) is told the outcome exactly once, on the chat
+     * library's callback thread: null on success, otherwise the error from creating the
+     * conversation or sending the message. Failures are still logged.
+     */
+    public static void sendPush(final String gdId, String userId, final String message,
+                                final AVIMConversationCallback callback) {
         // The client belongs to the sending user; messages go out under that identity.
         AVIMClient client = AVIMClient.getInstance(userId);
         client.createConversation(Collections.singletonList(gdId), true, new AVIMConversationCreatedCallback() {
             @Override
             public void done(AVIMConversation conversation, AVIMException e) {
-                // On failure the error is logged and no message is sent; the caller is not told.
+                // On failure the error is logged, no message is sent and the callback gets the error.
                 if (e != null) {
                     LogUtils.e("sendPush to " + gdId + " failed:", e.getMessage());
+                    if (callback != null) {
+                        callback.done(e);
+                    }
                     return;
                 }
                 AVIMTextMessage textMessage = new AVIMTextMessage();
                 textMessage.setText(message);
-                // The send result is only logged on error.
+                // The send result is logged on error and passed on to the callback.
                 conversation.sendMessage(textMessage, new AVIMConversationCallback() {
                     @Override
                     public void done(AVIMException e) {
                         if (e != null) {
                             LogUtils.e("sendPush to " + gdId + " failed:", e.getMessage());
+                        }
+                        if (callback != null) {
+                            callback.done(e);
                         }
                     }
                 });
